The lens-button tooltip component can only describe its parent's own button. The view model always takes the parent's button identity and always tags its clock "LensButtonTooltip". A screen with a second lens button under the same parent therefore cannot get a tooltip stream for it.

Let code that already holds a tooltip component obtain a separate one for another button, with the same parent and sources but its own clock tag and its own tooltip state. A missing identity or tag should be refused straight away. Components created as today must keep the parent's button and the current tag.

The view model is where this component decides which button it talks about. Today it asks the parent for a LensButtonIdentity, asks the parent for a Clock, tags that clock with the literal "LensButtonTooltip", and hands the clock and src.identifier to a LensButtonProvider. Neither the identity nor the tag can be influenced from outside, because the public constructor takes only a parent, a data source and a settings source.

That is fine while a parent has exactly one lens button. As soon as a second button sits under the same parent, there is no way to ask for its tooltip. Constructing another ProviderComponent with the same parent gives a second set of scoped objects, but the view model in it ends up with the same identifier and a clock with the same tag. The two streams describe one button and cannot be told apart by their clock.

Take a parent whose identity carries an identifier that reads "lens-main", and a second button whose identifier reads "lens-secondary". Under the present lines every component on that parent builds its LensButtonProvider from a clock tagged "LensButtonTooltip" and from "lens-main". No argument leads to "lens-secondary", so a caller who wants it has to invent a whole parent that answers differently.

What I want is a component that differs from an existing one in exactly those two values. The parent, the data source and the settings source are right as they are, and the new component should reuse them. So the natural entry point is a method on an existing component, forButton, which takes a LensButtonIdentity and a clock tag and returns a new ProviderComponent. SettingsProvider already keeps a ProviderComponent in a field and calls observe on it, so holders of the concrete type do exist.

The other obvious route is the builder that builder() returns. It would mean widening LensButtonTooltipBuilder and ProviderComponentBuilder, and the caller would have to gather the parent and both sources again just to change the button. Since I mean to keep this to one class, and the existing component already has everything needed, deriving from it is the smaller and clearer step.

I also consider a setter for the identity, and I reject it. The view model is built once and then kept in its field, so a setter called after that point would silently do nothing, and one called during the build would race with it. Two final fields fixed at construction avoid the question altogether: each component stands for one button for its whole life.

The construction side then needs a wider constructor that also takes the identity and the tag. I keep it private and let the three-argument public constructor delegate to it with a null identity and the default tag. Existing callers see the same signature and the same outcome. Keeping the wide one private also means that the null, which stands for "use the parent's button", never becomes something outside code is expected to pass.

I do not resolve the parent's identity in the constructor, tempting as it is to have a field that is never null. At present the parent is asked for it only while the view model is being built, and the constructor merely stores references and creates sentinels. Asking earlier would move that call to a moment when the parent may not be ready, and would make construction do work it does not do now. So the fallback lives in a small private method, provideButtonIdentity, that runs when the view model is built.

That method returns the stored identity when there is one and otherwise makes the same lookup as now, with the same casts and the same two null checks and messages. A derived component never asks the parent for an identity at all, which matters if the parent's own button is absent or costly to describe. The clock still comes from the parent in both cases; only the tag given to withTag varies.

With the new lines, the example works out like this. The component built through the public constructor still yields "lens-main" with the tag "LensButtonTooltip". Calling forButton on it with the second identity and the tag "SecondaryLensTooltip" returns another component, whose view model is built from "lens-secondary" and a clock tagged "SecondaryLensTooltip". The first component is untouched, whether or not it has already built anything.

Null arguments deserve care here, because a null identity has a meaning inside the class. If forButton let one through, the caller would get a tooltip for the parent's button while believing it was for another, which is a quiet and confusing mistake. So forButton checks both arguments with Preconditions2.checkNotNull before constructing anything. For the tag the gain is timing: the failure appears at the call rather than later, when the view model is first built.

Locking needs no new thought. The constructor gives every field its own UninitializedSentinel, which doubles as the lock, so a derived component has its own sentinels and never contends with the one it came from. It also means a separate TooltipState, which I think is right: whatever one button's tooltip has recorded should probably not affect the other's. The two new fields are final, so they are safe to read from any thread that gets the component properly.

Deriving from a derived component works too. Each call takes the parent and the two sources from the receiver and replaces both the identity and the tag, so nothing accumulates and only the last pair counts. The summary at the top of the file says the view model uses the parent's button identity, which stops being the whole truth, so I correct that sentence along with the code.

A test should pin the default first: a component from the public constructor asks its parent for the identity and tags the clock "LensButtonTooltip". Then, for a derived component, it should check that the given tag reaches withTag, that the parent's identity lookup is not called, that provideTooltipState returns a different object from the original's, and that a null identity or tag fails at the forButton call. A parent stub that records its calls should be enough, though it has to satisfy the casts to CarouselComponent and AppComponentImpl.

@@ -2,8 +2,9 @@
  * Scoped component that lazily builds the objects behind a lens-button tooltip stream. observe
  * builds a LensesSource from the data source and three other scoped objects. These are a
  * TooltipState, an event transformer composed from the parent's algo data and the camera-state
- * source, and a view model built from the parent's clock and button identity. All four getters
- * share one locking pattern.
+ * source, and a view model built from the parent's clock and a button identity. That identity is
+ * the parent's own unless the component was derived for another button with forButton. All four
+ * getters share one locking pattern.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
     public static final ProviderComponentFactory FACTORY = new ProviderComponentFactory();
 
+    /**
+     * Clock tag of a component that describes the parent's own button.
+     */
+    private static final String DEFAULT_CLOCK_TAG = "LensButtonTooltip";
+
     public final Observable2<ValueSource2> dataSource;
     public final ComponentLifecycle parent;
     public final Observable2<CameraState> settingsSource;
+    /**
+     * The button this component was derived for, or null when it describes the parent's own button.
+     * The parent is then asked for its identity only when the view model is built.
+     */
+    private final LensButtonIdentity buttonIdentity;
+    /**
+     * Tag put on the parent's clock before it is handed to the view model.
+     */
+    private final String clockTag;
     /**
      * Each volatile field holds its UninitializedSentinel until built and the built instance
      * afterwards; volatile makes a built value visible to other threads without taking the lock.
@@ -33,6 +48,19 @@
 	public ProviderComponent(ComponentLifecycle parent,
 							 Observable2<ValueSource2> dataSource,
 							 Observable2<CameraState> settingsSource) {
+		// A null identity stands for the parent's own button.
+		this(parent, dataSource, settingsSource, null, DEFAULT_CLOCK_TAG);
+	}
+
+	/**
+	 * Kept private so that the null identity stays an internal convention; other code goes through
+	 * the public constructor or forButton.
+	 */
+	private ProviderComponent(ComponentLifecycle parent,
+							  Observable2<ValueSource2> dataSource,
+							  Observable2<CameraState> settingsSource,
+							  LensButtonIdentity buttonIdentity,
+							  String clockTag) {
         // Each field gets its own UninitializedSentinel object, which also serves as the lock for building
         // that field.
         this.tooltipStateInstance = new UninitializedSentinel();
@@ -42,6 +70,8 @@
 		this.dataSource = dataSource;
 		this.parent = parent;
 		this.settingsSource = settingsSource;
+		this.buttonIdentity = buttonIdentity;
+		this.clockTag = clockTag;
 	}
 
     private LensesSource provideLensesSource() {
@@ -116,18 +146,14 @@
                 Object current = this.viewModelInstance;
                 if (current instanceof UninitializedSentinel) {
 
-					LensButtonIdentity src = Preconditions2.checkNotNull(
-						Preconditions2.checkNotNull(
-							((AppComponentImpl) ((CarouselComponent) this.parent).component).provideLensButtonIdentity(),
-							"Cannot return null from a non-@Nullable component method"),
-						"Cannot return null from a non-@Nullable component method");
+					LensButtonIdentity src = this.provideButtonIdentity();
 
                     Clock clock = Preconditions2.checkNotNull(
 						Preconditions2.checkNotNull(
 							((AppComponentImpl) ((CarouselComponent) this.parent).component).provideClock(),
 							"Cannot return null from a non-@Nullable component method"),
 						"Cannot return null from a non-@Nullable component method")
-						.withTag("LensButtonTooltip");
+						.withTag(this.clockTag);
 
 					current = Preconditions2.checkNotNull(
 						new LensButtonProvider(clock, src.identifier),
@@ -140,6 +166,40 @@
             }
         }
         return (LensButtonViewModel) instance1;
+    }
+
+    /**
+     * Returns the identity of the button this component describes. The parent is asked only when
+     * no other button was chosen.
+     */
+    private LensButtonIdentity provideButtonIdentity() {
+        if (this.buttonIdentity != null) {
+            return this.buttonIdentity;
+        }
+        return Preconditions2.checkNotNull(
+			Preconditions2.checkNotNull(
+				((AppComponentImpl) ((CarouselComponent) this.parent).component).provideLensButtonIdentity(),
+				"Cannot return null from a non-@Nullable component method"),
+			"Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Derives a component for another lens button under the same parent. It reads the same data
+     * and settings sources, but builds its own scoped instances, so the two components share
+     * neither tooltip state nor locks. This component is left unchanged.
+     *
+     * @param buttonIdentity the button the new component describes
+     * @param clockTag       the tag for the clock of the new component's view model
+     */
+    public final ProviderComponent forButton(LensButtonIdentity buttonIdentity, String clockTag) {
+        // Checked here because a null identity would otherwise fall back to the parent's button
+        // unnoticed.
+        return new ProviderComponent(
+			this.parent,
+			this.dataSource,
+			this.settingsSource,
+			Preconditions2.checkNotNull(buttonIdentity, "buttonIdentity must not be null"),
+			Preconditions2.checkNotNull(clockTag, "clockTag must not be null"));
     }
 
 	public static LensButtonTooltipBuilder builder() {
